A negative per-power cap or world default in the saved unique-power limits is quietly treated as unlimited. An operator whose cap does nothing has no clue why. The game should say once, when the world data loads, which stored caps are being ignored this way.

`limit` reads a world override through `Math.max(UNLIMITED, override)`, and `defaultLimit` does the same for any stored world default other than `NO_DEFAULT`. The setters clamp before storing, so apart from the `NO_DEFAULT` marker that `clearDefault` stores, the only way to get a negative value into `State` is a hand-edited or damaged save. For example, say the save holds a limit of -3 for some power and a `defaultLimit` of -5. Today `limit` returns 0 for that power and `defaultLimit` returns 0, with no message anywhere. The power looks uncapped even though someone clearly meant to cap it. A stored `defaultLimit` of -1 is the normal "use the config" marker and has to stay silent.

I don't want to warn inside `limit` or `defaultLimit`. Those sit on the hot path: callers check `atCapacity` for every rollable power while filtering choices. A warning there would repeat on every roll. The `State(Map, int)` constructor is the one place the stored values enter. The codec calls it once per load, and `computeIfAbsent` probably keeps that instance for the rest of the session. The no-argument constructor passes `Map.of()` and `NO_DEFAULT`, so a fresh world logs nothing.

The constructor walks the copied `limits` map and warns for each entry below `UNLIMITED`, giving the power id and the value. It also warns when `defaultLimit` is below `NO_DEFAULT`. Each message names `DATA_ID`, so the operator knows which saved data to fix. For the logger I use the platform's usual `LogUtils.getLogger()` with an slf4j `Logger`. It is held as a static field on `State`, since that is the only class that logs. Nothing else changes. The values are still stored as read, and the readers still clamp them to unlimited, so behaviour and the saved format stay the same. The new comment states the "written by hand" assumption, which matches the existing note that `NO_DEFAULT` is only stored by `clearDefault`.

A test should decode a `State` from a map holding `{"a": -3, "b": 2}` with `defaultLimit` -5 and expect exactly two warnings, one for "a" and one for the default. With `defaultLimit` -1 it should expect only the "a" warning. `limit` must still return 0 for "a" and 2 for "b".

@@ -1,6 +1,7 @@
 package com.fensaro.awakened.core;
 
 import com.fensaro.awakened.Config;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -10,6 +11,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
+
+import org.slf4j.Logger;
 
 /**
  * Per-power caps on how many players may hold a power.
@@ -36,6 +39,8 @@
                 Codec.INT.optionalFieldOf("defaultLimit", NO_DEFAULT).forGetter(s -> s.defaultLimit)
         ).apply(i, State::new));
 
+        private static final Logger LOGGER = LogUtils.getLogger();
+
         private final Map<String, Integer> limits;
         private int defaultLimit;
 
@@ -46,6 +51,18 @@
             // Map.of() and set() needs to put.
             this.limits = new HashMap<>(limits);
             this.defaultLimit = defaultLimit;
+            // The setters clamp to 0 or more, so a negative cap here was written into the save by
+            // hand. It still reads as unlimited; the warning explains why the cap has no effect.
+            this.limits.forEach((powerId, limit) -> {
+                if (limit < UNLIMITED) {
+                    LOGGER.warn("Stored cap {} for power '{}' in {} is negative; treating it as unlimited",
+                            limit, powerId, DATA_ID);
+                }
+            });
+            if (defaultLimit < NO_DEFAULT) {
+                LOGGER.warn("Stored default cap {} in {} is negative; treating it as unlimited",
+                        defaultLimit, DATA_ID);
+            }
         }
 
         void set(String powerId, int limit) {
